The computer-move tests compare moves one field at a time. The expected-move pair is split across two asserts in each place, and the test for a different move spells out its square arithmetic inline. Each expected move should read as one statement, so new move tests stay short and uniform.

Three moves in the computer-move tests are checked field by field, with an `assertEquals` on `getFrom()` followed by one on `getTo()`. This happens for `third` against `first`, for `safe` against 85→86, and for `only` against 84→75. The inequality check for `fourth` goes the other way: it folds each move into `getFrom() * 90 + getTo()` inline, with a two-line comment explaining why that number is unique. The same idea, "these two moves are equal or different as moves", is written three ways. A reader has to check each pair of lines to see that it covers both ends of the same move.

I will add two small private static helpers next to `put`. `assertMove(from, to, move)` asserts both fields. `moveKey(move)` returns the from * 90 + to number, and its Javadoc carries the explanation that squares run 0 to 89. I keep `assertNotEquals` on the key rather than writing a negated helper. A move differs if either field differs, and a single key comparison expresses that directly. Two separate `assertNotEquals` calls would instead demand that both fields change, which is a stronger and wrong check.

No check becomes looser. `assertMove` still asserts both from and to in the same order, so a mismatch fails on the same field it fails on today. `moveKey` computes exactly the expression now written inline. For example, if `first` is 81→80 and `fourth` is 85→86, the inline expression gives 81 * 90 + 80 = 7370 against 85 * 90 + 86 = 7736. `moveKey` gives the same two numbers, so the result is identical. The comment "When every move loses, one is still returned." stays just above the assertion on `only`. The comment on the looping count stays unchanged. The old inline comment about from * 90 + to moves into the helper's Javadoc, so it does not go stale.

No new imports are needed. `PieceMove`, `assertEquals` and `assertNotEquals` are already imported. Nothing outside the test class depends on these private helpers.

@@ -35,6 +35,19 @@
 
 	private void put(final int pSquare, final PieceTypeEnum pType, final int pSide) {
 		board.createPiece(pSquare, pType, pSide);
+	}
+
+	/**
+	 * Numbers a move as from * 90 + to, which is different for each pair of squares as squares run
+	 * 0 to 89.
+	 */
+	private static int moveKey(final PieceMove pMove) {
+		return pMove.getFrom() * 90 + pMove.getTo();
+	}
+
+	private static void assertMove(final int pFrom, final int pTo, final PieceMove pMove) {
+		assertEquals(pFrom, pMove.getFrom());
+		assertEquals(pTo, pMove.getTo());
 	}
 
 	@Test
@@ -132,14 +145,11 @@
 		// The board is not changed, so the same move comes again and again until it is refused.
 		service.generateComputerMove(board);
 		final PieceMove third = service.generateComputerMove(board);
-		assertEquals(first.getFrom(), third.getFrom());
-		assertEquals(first.getTo(), third.getTo());
+		assertMove(first.getFrom(), first.getTo(), third);
 		// Three equal moves leave the count at 2, one for each repeat.
 		assertEquals(2, board.getCountLoopingMove());
 		final PieceMove fourth = service.generateComputerMove(board);
-		// from * 90 + to gives each pair of squares its own number, as squares run 0 to 89, so
-		// this asserts a different move.
-		assertNotEquals(first.getFrom() * 90 + first.getTo(), fourth.getFrom() * 90 + fourth.getTo());
+		assertNotEquals(moveKey(first), moveKey(fourth));
 		assertEquals(0, board.getCountLoopingMove());
 	}
 
@@ -153,14 +163,12 @@
 		put(84, PieceTypeEnum.SOLDIER, 2);
 		put(85, PieceTypeEnum.GENERAL, 2);
 		final PieceMove safe = service.generateComputerMove(board);
-		assertEquals(85, safe.getFrom());
-		assertEquals(86, safe.getTo());
+		assertMove(85, 86, safe);
 
 		// With 86 held by rook 14 as well, the capture is the only move left, and it is played.
 		put(14, PieceTypeEnum.ROOK, 1);
 		final PieceMove only = service.generateComputerMove(board);
-		assertEquals(84, only.getFrom());
 		// When every move loses, one is still returned.
-		assertEquals(75, only.getTo());
+		assertMove(84, 75, only);
 	}
 }
